The vehicle online-time screen gets out of step with itself. Its title, the 20th-to-19th period, is worked out once when the screen opens. The records are fetched again every time the screen comes back into view. A screen left in the background across the 20th therefore shows last period's dates above this period's data.

After a refresh, the list should also jump to the record for the driver's current plate instead of always staying at the top. A period with no records should tell the driver so rather than show a blank list.

Today `initView` calls `showPeriodTitle()` once, and `onResume` calls only `loadPlateNumberInfo()`. The data is refetched on every return to the foreground, but the title holds whatever period was current when the activity was created. Suppose the screen opens on 19 March, goes to the background and comes back on 20 March. The title still reads "车辆在线时长(02-20到03-19)". The request, however, is made fresh, and the server probably picks the period by the current date. The header and the rows then disagree. The fix is to compute the title at the same moment as the data, so `showPeriodTitle()` moves out of `initView` and into `onResume`, just before the load.

Moving the call is safe. `initView` runs before `onResume`, and the activity is not on screen until `onResume` has run, so the title is never seen blank. `year`, `month` and `day` are still only written inside `showPeriodTitle()`. Their field comment, which says they exist only to build the title, stays true.

While the title logic is being touched, I also want it to stop spelling the period boundary three times. Right now the condition is `day > 19`, and the strings hard-code "-20" and "-19". The month arithmetic relies on `month % 12 + 1` and `(month + 10) % 12 + 1`. Those expressions are correct, but they can drift apart if the boundary ever changes. I'll introduce one `PERIOD_START_DAY` constant set to 20 and let `Calendar` do the month wrapping. The start month is today's month with the day set to 1. If today is before the start day, it moves back one month. The end month is the start plus one month. Setting the day to 1 before `add(Calendar.MONTH, -1)` matters: on 31 March, going back a month would otherwise land on the last day of February, which is harmless here but needlessly fiddly. Day-of-month clamping never comes into play this way.

The new title must be exactly the old one for every date. `!(day < 20)` is the same as `day > 19`, so the branch is identical. On 25 December the old branch gives `padZero(12)` and `padZero(12 % 12 + 1)`, which is "12-20到01-19". The new code gets start month 12, and adding one month wraps to January, so it also produces "12-20到01-19". On 10 January the old else-branch gives `(1 + 10) % 12 + 1 = 12` and `padZero(1)`. The new code steps back from 1 January to December and forward again to January. Both read "12-20到01-19". The day parts come from `padZero(PERIOD_START_DAY)` and `padZero(PERIOD_START_DAY - 1)`, which are "20" and "19", and the font size stays 16.

The second weakness sits in `handleResult`. It creates a fresh `ArrayList`, calls `clear()` on the list it just created, copies `entity.result.list` into it, then walks the copy with an `Iterator` until a record's `numberPlate` contains the current plate. At that point it breaks and does nothing with the match. It looks like the start of "bring the current plate's row into view" that was never finished. The copy is also pointless, because the adapter is handed `entity.result` and never the copy.

I'll finish that intent rather than delete the loop. A small helper finds the index of the first record whose plate contains the current plate, using the same containment test as today. A second helper calls `eListView.setSelection` on that index, offset by `getHeaderViewsCount()` so the position stays right if the list ever gets a header view. The lookup uses `entity.result.list` directly. This assumes the adapter's rows follow the order of `result.list`. That is probably so, since the adapter receives the whole result object and the record list is the only sequence in it, but it still needs checking inside `PlateNumberTimeAdapter`. I note that assumption in the comment that replaces the now-false "not the copied list" remark.

I considered selecting the row instead, with `setItemChecked`, so that it is highlighted. That would need a choice mode and a checked-state background in the row layout, and neither belongs to this file. Scrolling is the part that works with plain `ListView` API.

An empty record list now shows a short toast, "本周期暂无在线记录". The plate label is still set and the adapter is still fed, as before. Without the toast, a driver with no online time in the current period sees an empty list that looks the same as a load that has not finished.

The helpers behave slightly more gently than the old loop at the edges. Before, a record with a null `numberPlate`, or a null current plate, made `contains` throw inside the callback. The new lookup skips records without a plate and returns no match when the current plate is null or empty. An empty current plate also deserves an explicit check for another reason: `contains("")` is true for every record, so without it the list would jump to the first row for no real reason. When nothing matches, the list is left where it is. One thing I do not change is a null `entity.result.list`. The old `addAll` threw on it before the adapter was fed, and `isEmpty()` now throws on it after the adapter and plate label are set, so it still throws, only slightly later.

Take an example response whose list holds records for plates "X1", "X2" and "X3", with "X3" as the current plate. The old code reaches index 2, breaks, and the list stays at the top. The new code finds index 2 and calls `setSelection(2)` when there are no headers, so the X3 record comes to the top of the view. For a response with an empty list, the old code shows nothing beyond the plate label. The new code shows the plate label plus the toast.

With the copy and the iterator gone, the `ArrayList` and `Iterator` imports have no users, so they go as well. `List` is still needed for the helper signatures. Nothing public changes. `padZero` keeps its signature and `loadPlateNumberInfo` keeps its name. The launching activity still just starts this screen with a plain intent, and the generated view binding still binds the same two fields. Error handling is untouched: a non-10000 status still toasts `errmsg`, and `onError` still hides the loading indicator and toasts "请求错误".

A test should pin down the title for a date on each side of the 20th, and for January and December in particular. The index lookup should be checked with a match in the middle, with no match, with a null record plate and with an empty or null current plate. A resume after the date has moved past the 20th should show the new period in the title.

@@ -25,14 +25,17 @@
 import com.zalvivio.driver.util.LogUtils;
 import com.zalvivio.frame1.toast.Toaster;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 public class ShowPlateNumTimeActivity extends AppBarActivity {
 
     private static final String TAG = "PlateNumberActivity";
+    /**
+     * Day of the month on which an online-time period starts; the period ends on the day before
+     * in the following month.
+     */
+    private static final int PERIOD_START_DAY = 20;
 
     private PlateNumberTimeAdapter adapter;
     private int driverId;
@@ -50,7 +53,7 @@
     protected void initView(Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_plate_number_time);
         setUpIconResource(R.mipmap.nav_back_btn);
-        showPeriodTitle();
+        // The period title is set in onResume together with the data load.
         // Integer.parseInt throws NumberFormatException if the stored driver ID is null or not
         // numeric, so a numeric driver ID must be available before this screen opens.
         driverId = Integer.parseInt(app.getDriverId());
@@ -65,17 +68,21 @@
         month = date.get(Calendar.MONTH) + 1;
         day = date.get(Calendar.DAY_OF_MONTH);
 
-        // The period runs from the 20th of one month to the 19th of the next, wrapping across the year
-        if (day >19){
-            // From the 20th onward the period starts this month, and month % 12 + 1 gives the next
-            // month. For example, December (12) yields 12-20 to 01-19.
-            setTitleWithSize("车辆在线时长(" + padZero(month) + "-20" + "到" + padZero(month % 12 + 1) + "-19)",16);
-        }else {
-            // Before the 20th the period started last month, and (month + 10) % 12 + 1 gives the
-            // previous month. For example, March (3) gives 13 % 12 + 1 = 2, and January (1) gives
-            // 11 % 12 + 1 = 12.
-            setTitleWithSize("车辆在线时长(" + padZero((month + 10) % 12 + 1) + "-20" + "到" + padZero(month ) + "-19)",16);
+        // The period runs from PERIOD_START_DAY of one month to the day before it in the next.
+        // From the start day onward the period begins this month, before it the period began last
+        // month. Calendar arithmetic wraps across the year, so both 25 December and 10 January
+        // give 12-20 to 01-19. The day is set to 1 first so month steps never clamp.
+        Calendar start = (Calendar) date.clone();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        if (day < PERIOD_START_DAY) {
+            start.add(Calendar.MONTH, -1);
         }
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, 1);
+        int startMonth = start.get(Calendar.MONTH) + 1;
+        int endMonth = end.get(Calendar.MONTH) + 1;
+        setTitleWithSize("车辆在线时长(" + padZero(startMonth) + "-" + padZero(PERIOD_START_DAY)
+                + "到" + padZero(endMonth) + "-" + padZero(PERIOD_START_DAY - 1) + ")", 16);
     }
 
     /**
@@ -90,8 +97,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here rather than in initView refetches the data every time the screen comes back
-        // into view, not only on first creation.
+        // Both the title and the data follow today's date, so both are refreshed every time the
+        // screen comes back into view, not only on first creation. Otherwise a screen left in the
+        // background across the start day would show the old period above the new period's data.
+        showPeriodTitle();
         loadPlateNumberInfo();
     }
 
@@ -100,6 +109,34 @@
         eListView.setDivider(getResources().getDrawable(R.drawable.shape_divider_line));
         adapter = new PlateNumberTimeAdapter(this);
         eListView.setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls the list so that the first record of the given plate is at the top. Leaves the list
+     * where it is when no record matches.
+     */
+    private void scrollToPlate(List<PlateNumberEntity.ResultEntity.ListEntity> list, String plateNumber) {
+        int position = indexOfPlate(list, plateNumber);
+        if (position >= 0) {
+            eListView.setSelection(position + eListView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Returns the index of the first record whose plate contains the given plate, or -1 when the
+     * plate is unknown or no record matches. Records without a plate are skipped.
+     */
+    private int indexOfPlate(List<PlateNumberEntity.ResultEntity.ListEntity> list, String plateNumber) {
+        if (plateNumber == null || plateNumber.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String recordPlate = list.get(i).numberPlate;
+            if (recordPlate != null && recordPlate.contains(plateNumber)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -126,20 +163,17 @@
                 // a short toast.
                 if (entity.status == 10000) {
                     LogUtils.error("--->PlateNumberEntity " + GsonUtils.toJson(entity));
-                    List<PlateNumberEntity.ResultEntity.ListEntity> list = new ArrayList<>();
-                    list.clear();
-                    list.addAll(entity.result.list);
-                    // The adapter receives the whole result object, not the copied list.
+                    List<PlateNumberEntity.ResultEntity.ListEntity> list = entity.result.list;
+                    // The adapter receives the whole result object; the position lookup below
+                    // assumes its rows follow the order of result.list.
                     adapter.setData(entity.result);
                     mCurrentPlateNumber.setText(entity.result.numberPlate);
 
-                    if (list.size() > 0) {
-                        Iterator<PlateNumberEntity.ResultEntity.ListEntity> iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().numberPlate.contains(entity.result.numberPlate)) {
-                                break;
-                            }
-                        }
+                    if (list.isEmpty()) {
+                        // Without this an empty period looks like a list that never loaded.
+                        Toaster.showShort("本周期暂无在线记录");
+                    } else {
+                        scrollToPlate(list, entity.result.numberPlate);
                     }
                 } else {
                     Toaster.showShort("" + entity.errmsg);
